The flyer viewer always hides its bars after a page swipe comes to rest. Every time the pager goes idle, a hide is scheduled, and there is no way to stop it. That is awkward for readers who want the page number and actions to stay on screen, for example for accessibility. It also gets in the way of screens that need the bars pinned for a while.

Make auto-hiding after a swipe something the viewer can switch off and on, both at creation and while the pager is in use. The current behaviour stays the default.

Turning it off should bring hidden bars back and drop any pending hide. Turning it back on should not hide the bars in the middle of a drag.

In `onPageScrollStateChanged`, the listener shows the bars when a drag starts, if the action bar is hidden, and calls `activity.cancelHide()`. When the state returns to `SCROLL_STATE_IDLE`, it calls `activity.scheduleHide()` unconditionally. Nothing lets the activity opt out. After every swipe the bars are put on a timer to disappear, even when the viewer would rather keep them up. The hide decision belongs to this listener, so the listener is where the switch should live.

The existing one-argument constructor stays. The activity creates the listener with `new FlyerPageChangeListener(this)`, and that call must keep compiling and keep auto-hiding. That constructor will delegate to a new two-argument one with `true`. A caller that wants persistent bars from the start can pass `false`. The flag is a private field instead of a public one, because flipping it at runtime has side effects that a bare field write would skip.

Those side effects are why there is a setter instead of just a mutable field. If auto-hide is switched off while a hide is already pending, the bars would still vanish a moment later unless the pending hide is cancelled. If the bars are already hidden, switching off should bring them back. Otherwise the user is stuck without bars until the next drag. The setter does this with the same calls the drag branch already uses: `cancelHide()`, then `setBarsVisible(true)` if `getSupportActionBar().isShowing()` is false. Switching it back on should schedule a hide so the bars behave as they would after any swipe. Setting the same value twice does nothing, so a caller that re-applies a preference does not trigger spurious hides or shows.

There is one edge case in re-enabling. If the user is mid-drag when auto-hide is turned on, scheduling a hide right away could pull the bars off screen under the finger. The drag branch runs once, at the start of the drag, and would not cancel it again. So the listener needs to know the current scroll state. I record `state` in a field at the top of `onPageScrollStateChanged`, before the switch. The field starts at `SCROLL_STATE_IDLE`, which matches a pager that has not been touched. The setter schedules a hide only when that field is idle. Otherwise it just stores the flag, and the next transition to idle does the scheduling through the normal path.

The idle case itself becomes conditional on the flag. I keep its block and the fall-through into `default: break;` as they are, since that fall-through is harmless and not part of this task. The drag case stays unchanged. Cancelling a hide when none is pending is cheap, and showing the bars on drag is still wanted when auto-hide is off. Otherwise bars hidden by some other route would stay hidden. The comment above the switch says settling to idle schedules a hide, which is no longer always true, so it gets the qualifier. The file header describing the listener's three jobs gets a sentence about the switch.

An alternative would be to leave the listener alone and have the activity make `scheduleHide()` a no-op when persistent bars are wanted. That spreads one decision across two classes. It would also need changing code that the listener calls but does not own. This listener is the only place the swipe-driven hide is triggered, so the flag sits next to that trigger. A getter lets the activity read the current setting back, for example to save it across configuration changes, without keeping a separate copy.

Take a swipe from page 2 to page 3 as an example. The pager reports `SCROLL_STATE_DRAGGING`, then `SCROLL_STATE_SETTLING`, then `SCROLL_STATE_IDLE`. Today the drag shows the bars and cancels any hide, settling does nothing, and idle schedules a hide. With the default setting the new code does exactly the same. With auto-hide off, the drag still shows the bars and cancels, and idle now leaves them up. A second case: auto-hide is turned on while the state field holds `SCROLL_STATE_DRAGGING`. Only the flag changes. When the state later becomes `SCROLL_STATE_IDLE`, `scheduleHide()` runs once from the idle branch.

Hides triggered elsewhere in the activity, such as a tap toggle it probably has, are not governed by this switch. The task is limited to hides that follow pager scrolling. The metrics logging in `onPageSelected` and the pan/zoom reset in `onPageScrolled` are separate jobs and stay untouched.

A test should pin down four things. With the one-argument constructor, reaching idle calls `scheduleHide()`. With auto-hide off, reaching idle calls nothing on the activity. Switching off while idle calls `cancelHide()` and, with a hidden action bar, `setBarsVisible(true)`. Switching on during a drag does not call `scheduleHide()` until the state becomes idle. Setting the same value twice should make no activity calls.

@@ -1,6 +1,7 @@
 /*
  * Reacts to flyer pager events in three ways: it logs page enter and exit metrics, resets zoom on
- * pages scrolled off screen, and shows the viewer bars or schedules them to hide.
+ * pages scrolled off screen, and shows the viewer bars or schedules them to hide. Hiding the bars
+ * after a scroll settles can be switched off, in which case the bars stay on screen.
  */
 package com.mirevan.flyerfloapp;
 
@@ -13,9 +14,43 @@
 class FlyerPageChangeListener implements ViewPager.OnPageChangeListener {
 	final FFFlyerViewerActivity activity;
 
+	// When false, the bars are never scheduled to hide after a scroll settles.
+	private boolean autoHideBars;
+
+	// Last scroll state reported by the pager, so a re-enabled hide is not scheduled mid-drag.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	FlyerPageChangeListener(FFFlyerViewerActivity activity) {
 
+		this(activity, true);
+	}
+
+	FlyerPageChangeListener(FFFlyerViewerActivity activity, boolean autoHideBars) {
+
 		this.activity = activity;
+		this.autoHideBars = autoHideBars;
+	}
+
+	/**
+	 * Turns automatic hiding of the viewer bars on or off. Turning it off cancels any pending hide
+	 * and brings hidden bars back; turning it on schedules a hide unless the pager is scrolling.
+	 */
+	void setAutoHideBars(boolean autoHideBars) {
+		if (this.autoHideBars == autoHideBars)
+			return;
+		this.autoHideBars = autoHideBars;
+		if (autoHideBars) {
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+				activity.scheduleHide();
+		} else {
+			activity.cancelHide();
+			if (!activity.getSupportActionBar().isShowing())
+				activity.setBarsVisible(true);
+		}
+	}
+
+	boolean isAutoHideBars() {
+		return autoHideBars;
 	}
 
 	@Override
@@ -78,9 +113,10 @@
 	public void onPageScrollStateChanged(int state) {
 		Logger.log("FFFlyerViewerActivityDebug",
 				String.format("FFFlyerViewerActivity::onPageScrollStageChanged: %d", state));
+		scrollState = state;
 		switch (state) {
 		// Dragging brings hidden bars back and stops any pending hide; settling to idle schedules
-		// a new hide.
+		// a new hide when automatic hiding is on.
 		case ViewPager.SCROLL_STATE_DRAGGING: {
 			// When the user drags, cancel any scheduled UI hide operations
 			if (!activity.getSupportActionBar().isShowing())
@@ -89,8 +125,9 @@
 		}
 			break;
 		case ViewPager.SCROLL_STATE_IDLE: {
-			// When dragging ceases, schedule a UI hide operation
-			activity.scheduleHide();
+			// When dragging ceases, schedule a UI hide operation unless automatic hiding is off
+			if (autoHideBars)
+				activity.scheduleHide();
 		}
 		default:
 			break;
